Code that handles a property subscription entry generically, for example by walking its Thrift fields by id, has no way to ask this class about a field by its wire id. It has to hard-code the key and policy accessors and repeat the ids 1 and 2, which already appear as bare literals in both the field descriptors and the read loop. I want a public way to test, read and set either field by its wire id, with the ids exposed as named values. Unknown ids and values of the wrong type should be rejected clearly. The wire format must not change.

The class holds two optional fields, a string key and a NotificationPolicy. Each has its own getter, setter, unset method, isSet test and setIsSet method. The wire ids are written twice as literals. The static TField descriptors use (short) 1 and (short) 2, and the switch in read uses case (short) 1 and case (short) 2. Nothing ties these together, and nothing outside the class can name an id except as a magic number.

Generic handling is where this hurts. Code that forwards or inspects subscription entries field by field, for instance to merge one entry into another or to report which parts of a subscription a client filled in, has to know that id 1 means getKey and id 2 means getNotificationPolicy. It has to write that mapping itself. If the mapping ever drifts from the one in read and write, the class gives no help in noticing.

My plan is to expose the two ids as public static final short constants, KEY_FIELD_ID and NOTIFICATION_POLICY_FIELD_ID, and use them everywhere the literals appear today. The TField descriptors are built from them, and the read switch labels become case KEY_FIELD_ID and case NOTIFICATION_POLICY_FIELD_ID. Both constants are compile-time constants of type short, so they are legal as case labels in a switch on schemeField.id. Assigning the int literals 1 and 2 to a short constant compiles without a cast. The descriptors keep the same names, type bytes and ids, so write emits exactly the bytes it emits now and read accepts exactly what it accepts now.

On top of the constants I add three methods. isSet(short) reports presence, getFieldValue(short) returns the value as Object, and setFieldValue(short, Object) stores one. Each switches on the same two constants and delegates to the existing typed accessors. This matters because presence in this class is defined as non-null, and that rule already lives in isSetKey and isSetNotificationPolicy. Delegating keeps a single definition of "set" and avoids duplicating the null test.

I considered a Thrift-style nested _Fields enum, which is the shape the generator normally produces. It would add a type, a lookup table and name-based lookup that no caller needs. It would also sit awkwardly next to the plain short ids that read already switches on. A pair of short constants matches how the rest of the file speaks about fields, as raw ids from TField.

Unknown ids raise IllegalArgumentException with the message "Unknown field id: " followed by the id. The alternative is to return false or null, but that would let a typo such as id 3 look like an unset field, which is exactly the silent drift this work is meant to catch. Read still skips unknown ids on the wire, and that stays as it is. Tolerance on input from a peer is a different concern from a programming error in local code.

setFieldValue treats null as unset, through unsetKey or unsetNotificationPolicy. That is consistent with the class's rule that null means absent. A value of the wrong class, such as an Integer for the key, is rejected with IllegalArgumentException saying what type the field expects. The field keeps its previous value, because the check runs before any assignment. Without the check the cast would throw ClassCastException, which is less helpful and would leave a caller guessing which argument was wrong. instanceof covers a subclass of NotificationPolicy too, which is fine since the typed setter accepts one.

Here are two examples. For new PropertySubscriptionInfo("recording"), today a caller can only call getKey() and getNotificationPolicy() directly. Under the new code, getFieldValue(KEY_FIELD_ID) returns "recording", isSet(KEY_FIELD_ID) is true, isSet(NOTIFICATION_POLICY_FIELD_ID) is false, and getFieldValue(NOTIFICATION_POLICY_FIELD_ID) returns null. Calling setFieldValue(KEY_FIELD_ID, null) afterwards leaves isSetKey() false, and toString then prints key:null. Calling getFieldValue((short) 3) throws IllegalArgumentException with "Unknown field id: 3".

The existing constructors, setters, read, write, compareTo, isEqualTo and hashCode are untouched in behaviour. The new methods only route to the typed accessors, so equality and hashing see the same state they would after the equivalent typed call. Known callers construct entries with the single-string constructor and read lists of entries through the no-argument constructor and read. Neither path changes. The only change to read is the spelling of its case labels.

The header comment describes the class's job and names the field ids. I extend it with a sentence saying that both ids are public constants and that fields can be tested, read and set by id, so the description stays complete.

Tests should pin down several things. isSet, getFieldValue and setFieldValue agree with the typed accessors for both ids, in both the set and unset states. Null through setFieldValue unsets the field. A wrong-typed value throws and leaves the old value in place. An unknown id throws from all three methods. A write followed by a read round-trip still produces an equal object, which guards the descriptor and switch changes against a typo in the constants.

@@ -3,7 +3,8 @@
  * It converts the entry to and from a Thrift struct, with key as field 1 (string, type 11) and
  * notificationPolicy as field 2 (struct, type 12). A field counts as set exactly when it is
  * non-null. The copy, toString, comparison, equality and hash methods all test that presence
- * before looking at values.
+ * before looking at values. Both field ids are public constants, and either field can be tested,
+ * read and set by its id through isSet, getFieldValue and setFieldValue.
  */
 package com.amazon.whisperlink.subscription;
 
@@ -18,8 +19,10 @@
 import org.apache.thrift.protocol.TStruct;
 
 public class PropertySubscriptionInfo implements Serializable {
-    private static final TField keyField = new TField("key", (byte) 11, (short) 1);
-    private static final TField notificationPolicyField = new TField("notificationPolicy", (byte) 12, (short) 2);
+    public static final short KEY_FIELD_ID = 1;
+    public static final short NOTIFICATION_POLICY_FIELD_ID = 2;
+    private static final TField keyField = new TField("key", (byte) 11, KEY_FIELD_ID);
+    private static final TField notificationPolicyField = new TField("notificationPolicy", (byte) 12, NOTIFICATION_POLICY_FIELD_ID);
     public String key;
     public NotificationPolicy notificationPolicy;
 
@@ -101,6 +104,64 @@
     public void setNotificationPolicyIsSet(boolean value) {
         if (!value) {
             this.notificationPolicy = null;
+        }
+    }
+
+    /**
+     * Reports whether the field with the given wire id is set, using the same null test as
+     * isSetKey and isSetNotificationPolicy. Any other id is rejected.
+     */
+    public boolean isSet(short fieldId) {
+        switch (fieldId) {
+            case KEY_FIELD_ID:
+                return isSetKey();
+            case NOTIFICATION_POLICY_FIELD_ID:
+                return isSetNotificationPolicy();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given wire id, or null when it is unset.
+     */
+    public Object getFieldValue(short fieldId) {
+        switch (fieldId) {
+            case KEY_FIELD_ID:
+                return getKey();
+            case NOTIFICATION_POLICY_FIELD_ID:
+                return getNotificationPolicy();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Passing null unsets the field. A value of the wrong type is rejected and the field keeps
+     * its previous value.
+     */
+    public void setFieldValue(short fieldId, Object value) {
+        switch (fieldId) {
+            case KEY_FIELD_ID:
+                if (value == null) {
+                    unsetKey();
+                } else if (value instanceof String) {
+                    setKey((String) value);
+                } else {
+                    throw new IllegalArgumentException("Field " + fieldId + " expects a String");
+                }
+                break;
+            case NOTIFICATION_POLICY_FIELD_ID:
+                if (value == null) {
+                    unsetNotificationPolicy();
+                } else if (value instanceof NotificationPolicy) {
+                    setNotificationPolicy((NotificationPolicy) value);
+                } else {
+                    throw new IllegalArgumentException("Field " + fieldId + " expects a NotificationPolicy");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
         }
     }
 
@@ -119,14 +180,14 @@
                 return;
             }
             switch (schemeField.id) {
-                case (short) 1:
+                case KEY_FIELD_ID:
                     if (schemeField.type != (byte) 11) {
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
                     }
                     this.key = iprot.readString();
                     break;
-                case (short) 2:
+                case NOTIFICATION_POLICY_FIELD_ID:
                     if (schemeField.type != (byte) 12) {
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
